When an ImageView's own tint is tried first and has only a mode or only a colour list, the other half set through the support setters is silently ignored, so a requested tint can have no effect. The stored half should still apply, with the view's own values keeping priority.

In applySupportImageTint the stored imageTint is consulted only when hasInternalTint is false or applyInternalTint returns false. applyInternalTint returns false only when the view has neither a tint list nor a mode. A view that carries just one of the two therefore counts as fully tinted: the drawable is tinted from that half, the method returns true, and imageTint is never read. The view and the stored tint are treated as all or nothing, although list and mode are set independently.

Take a view whose own tint is only the mode MULTIPLY, with a red list stored in imageTint. Under the present lines tintDrawable gets MULTIPLY and no list, which probably leaves the image uncoloured, and the red list is dropped. With the new lines it gets MULTIPLY and red. The mirror case, a view with only a blue list and a stored mode of SRC_ATOP, now gets blue with SRC_ATOP instead of losing the mode.

I could make applyInternalTint return false whenever one half is missing, but then imageTint would replace the view's tint outright and the view's half would be lost instead. Filling the gaps after the existing early return keeps the view first, and a view with no tint of its own still falls through to the stored tints as now. I copy a stored half only when its value is non-null, rather than trusting its flag: a stored null mode next to a view list would otherwise mark a mode as present with no value, and that might well cancel a tint that works today.

The comment in applySupportImageTint describes imageTint purely as a fallback, so it has to change too. Tests should pin down both mixed cases, a view with both halves set ignoring imageTint, and a null stored half leaving the view's tint as it is. They need to run where hasInternalTint is true, since otherwise applyInternalTint is not reached.

@@ -123,9 +123,10 @@
             DrawableUtils.fixDrawable(drawable);
         }
         if (drawable != null) {
-            // The view's own tint takes priority. When it is not tried, or applyInternalTint finds
-            // neither a list nor a mode, imageTint is used; internalTint is used only when
-            // imageTint is null.
+            // The view's own tint takes priority, and imageTint supplies a list or mode that the
+            // view leaves unset. When the view's tint is not tried, or applyInternalTint finds
+            // neither a list nor a mode on the view, imageTint is used alone; internalTint is used
+            // only when imageTint is null.
             if (!hasInternalTint() || !applyInternalTint(drawable)) {
                 TintInfo tintInfo = this.imageTint;
                 if (tintInfo != null) {
@@ -180,6 +181,18 @@
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         }
+        // The view has at least one half of the tint; the stored tint fills in the other half.
+        TintInfo storedTint = this.imageTint;
+        if (storedTint != null) {
+            if (!tintInfo.hasTintList && storedTint.tintList != null) {
+                tintInfo.hasTintList = true;
+                tintInfo.tintList = storedTint.tintList;
+            }
+            if (!tintInfo.hasTintMode && storedTint.tintMode != null) {
+                tintInfo.hasTintMode = true;
+                tintInfo.tintMode = storedTint.tintMode;
+            }
+        }
         DrawableTinter.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
         return true;
     }
